Every failed read with this Aztec reader runs the detector twice: once normally and once mirrored. Callers whose images can never hold a mirrored symbol, such as scanners reading printed labels head-on, pay for that second detection on every frame without a symbol. A mirrored pass can also surface a read the application would rather reject. They need a way to build the reader without the mirrored retry. Today's behaviour must stay the default, so existing code that creates the reader with no arguments keeps reading mirrored symbols exactly as before.

Today `decode` builds one `Detector` over the black matrix and calls `detector.detect(false)`, decoding whatever it finds. If that throws a `NotFoundException` or a `FormatException`, the exception is parked in `notFoundException` or `formatException` and `decoderResult` stays null. The `if (decoderResult == null)` block then always runs `detector.detect(true)` and decodes again. If that second attempt fails too, the first attempt's exception is rethrown in preference to the second's. Nothing lets a caller skip the second attempt. The class has no fields and only the implicit no-argument constructor, so the mirrored retry is hard-wired.

The cost shows up on the most common input for a continuous scanner: a frame with no Aztec symbol at all. Take such an image. Under the present lines `detect(false)` throws `NotFoundException`. Then `detect(true)` runs a second full detection over the same matrix and throws as well, and the caller gets the first `NotFoundException`. That is two detections for a result that was already settled after the first. For an application that knows its symbols are never mirrored, the second pass is pure overhead. Any read it does produce is one the application would probably treat as suspect.

The reader has no per-call configuration except the hints map, and `DecodeHintType` is a library enum I cannot extend with a new key. So the option has to be a construction-time setting. I want a `private final boolean tryMirrored` field and a constructor `AztecReader(boolean tryMirrored)`. I also want an explicit no-argument constructor that delegates with `true`. Declaring any constructor removes the implicit one, so the explicit no-argument one is what keeps `new AztecReader()` compiling and behaving exactly as now. The default has to be `true` because that is what every existing caller gets today.

I considered a setter instead of a constructor argument. The `reset` javadoc says decode keeps no state in fields, which suggests the reader is meant to be reusable and effectively immutable. A final field set once fits that better than a mutable flag that could change between calls. I also considered keeping the existing `if (decoderResult == null)` block and adding `&& tryMirrored` to its condition. But then a failed first attempt with the retry off would fall through to the callback and `Result` construction with a null `decoderResult` and null `points`, and throw a `NullPointerException`. The failure has to be thrown explicitly before that point.

So right after the first try block I add a separate check. When `decoderResult` is null and `tryMirrored` is false, it rethrows `notFoundException` if set, otherwise `formatException` if set. This keeps the same preference order the existing catch block uses for the first attempt's failure, so callers see the same exception types as today. The existing comment already says at most one of the two is set. Still, if `decoder.decode` ever returned null without throwing, both would be null. I doubt it does, but it probably cannot be ruled out from this code alone. To be safe, the check ends by throwing `NotFoundException.getNotFoundInstance()`, an existing static in the library, rather than falling through to code that assumes a result. That matches the checked exceptions the method already declares.

Now the mirrored-symbol case. Say an image holds a symbol that only the mirrored detection can read, so `detect(false)` throws `NotFoundException` or decoding throws `FormatException`. Under the present lines the retry reads it and `decode` returns a `Result` with the mirrored attempt's points. Under the new lines with `new AztecReader()` the outcome is identical. With `new AztecReader(false)`, `decode` throws whichever exception the first attempt raised, and the detector is never asked for a mirrored detection. For the empty-frame example, `new AztecReader(false)` throws the same first `NotFoundException` the current code throws, after one detection instead of two.

Several comments become wrong or incomplete and need mending. The header comment says the reader tries a mirrored detection only when the normal one yields no result. It should now say this happens only when the retry is enabled, which is the default. The comment above the two exception variables says they are kept so the first failure can be rethrown ahead of the second attempt's. It should also say they are thrown on their own when the retry is off. The line `// retry with the mirrored detection when the normal one failed` gets the same qualification. The `reset` javadoc claims decode keeps no state in fields, which is no longer literally true once the class has a field. I will reword it to say the only field is the mirrored-retry setting, fixed at construction, and that decode keeps no per-call state. `reset` still has nothing to clear.

Some things do not change. The point callback still receives the points of whichever attempt produced `decoderResult`. With the retry off that can only be the normal attempt, so the existing comment stays accurate. The `Result` construction and the byte-segment and error-correction metadata are untouched. `decode(BinaryBitmap)` still delegates with null hints. The `Detector` is still built once before either attempt, so disabling the retry saves the second `detect` call and the second `Decoder`. It does not save the black-matrix computation.

Constructor documentation matters here because the option's name alone does not explain the trade-off. The javadoc on the boolean constructor will say that turning the retry off saves a second detection on images with no readable symbol, and that mirrored symbols then go unread. The no-argument constructor's javadoc will state that it retries with a mirrored detection, so the default is documented rather than implied.

A test should cover four things. First, `new AztecReader()` and `new AztecReader(true)` read a mirrored Aztec image successfully, as today. Second, `new AztecReader(false)` throws for that same image, and the exception type matches what the first attempt raises. Third, on a blank image both configurations throw `NotFoundException`. Fourth, a normally oriented symbol is read identically, with the same text and points, under both settings, which shows the option only affects the failure path. If the test can count detections, for example through a spy on the detector, it should confirm a single detection with the retry off. That is probably awkward because the detector is created inside `decode`, so the behavioural checks are the essential ones.

No caller relies on anything that changes. The type, its name and both `decode` signatures stay the same, `reset` stays public, and construction with no arguments works as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes an Aztec symbol from a binary image with the ZXing detector and decoder, trying a normal
- * detection first and a mirrored one only when that yields no result. The corner points of the
+ * detection first and a mirrored one only when that yields no result and the mirrored retry is
+ * enabled, which it is by default. The corner points of the
  * successful attempt go to an optional point callback taken from the hints and into the Result,
  * with byte segments and error-correction level added only when the decoder supplies them.
  */
@@ -26,10 +27,31 @@
 
 public final class AztecReader implements Reader {
 
+  private final boolean tryMirrored;
+
+  /**
+   * Creates a reader that retries with a mirrored detection when the normal one fails.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader that retries with a mirrored detection only if {@code tryMirrored} is true.
+   * Turning the retry off saves a second detection on images that hold no readable symbol, at the
+   * cost of not reading symbols that can only be found mirrored.
+   *
+   * @param tryMirrored whether to retry with a mirrored detection after the normal one fails
+   */
+  public AztecReader(boolean tryMirrored) {
+    this.tryMirrored = tryMirrored;
+  }
+
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
-    // These keep the first attempt's failure so it can be rethrown ahead of the second attempt's;
-    // at most one is set, since a try block ends at its first exception.
+    // These keep the first attempt's failure so it can be rethrown ahead of the second attempt's,
+    // or on its own when the mirrored retry is off; at most one is set, since a try block ends at
+    // its first exception.
     NotFoundException notFoundException = null;
     FormatException formatException = null;
     DecoderResult decoderResult = null;
@@ -46,7 +68,17 @@
     } catch (FormatException e) {
       formatException = e;
     }
-    // retry with the mirrored detection when the normal one failed
+    if (decoderResult == null && !tryMirrored) {
+      // Without the mirrored retry the first attempt's failure is final.
+      if (notFoundException != null) {
+        throw notFoundException;
+      }
+      if (formatException != null) {
+        throw formatException;
+      }
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // retry with the mirrored detection when the normal one failed and the retry is enabled
     if (decoderResult == null) {
       try {
         AztecDetectorResult detectorResult = detector.detect(true);
@@ -90,7 +122,8 @@
   }
 
   /**
-   * Nothing to clear, since decode keeps no state in fields.
+   * Nothing to clear: the only field is the mirrored-retry setting fixed at construction, and
+   * decode keeps no per-call state in fields.
    */
   @Override
   public void reset() {
